Each call to reset in the PCM dumper wipes every file in the dump directory and reopens the stage files under fixed names. Any previous recording's dumps are therefore lost as soon as the next one starts. That makes it impossible to compare the chain's output across two takes. I want an opt-in switch that keeps earlier dumps and gives each new session its own distinguishable set of files. The default behaviour should stay unchanged.

Today reset first closes all streams and then, if dumpDir is a directory, lists its contents and deletes every entry. It creates the directory if it is missing, and finally calls openFiles. openFiles builds every stage path as dumpDir followed by a fixed suffix such as "_aec_out.pcm". Even without the deletion, a second session would truncate the same twelve names. So two things cause the loss: the unconditional delete loop and the fixed names. An option that only skipped the deletion would still overwrite the files, so both spots need the switch.

I add a public static boolean next to enabled and dumpDir, defaulting to false. Callers already configure the dumper through these static fields: the recorder sets dumpDir and checks enabled before calling reset. A third field fits that pattern without touching any method signature. When the flag is set, reset skips the delete loop. openFiles then computes one base path per session, dumpDir plus the current System.currentTimeMillis() value, and every stage file hangs off that base. The suffixes already begin with an underscore, so a prefix reads naturally. I considered writing each session into its own subdirectory instead. That would need a second mkdirs call and would change the meaning of dumpDir for anything that lists it. A flat timestamp prefix keeps everything under the same directory. I also considered making the streams append rather than truncate. That would run takes together in one file with no boundary, which defeats the comparison.

Consider an example with the default dumpDir ending in "/pcm/". With the flag false, behaviour is exactly as now: old files are deleted and the AEC stage opens ".../pcm/_aec_out.pcm". With the flag true and a clock of 1700000000000, nothing is deleted and the AEC stage opens ".../pcm/1700000000000_aec_out.pcm". A later session at 1700000005000 opens ".../pcm/1700000005000_aec_out.pcm" next to it. The timestamp is computed once per openFiles call, so all twelve files of one session share the same prefix. That keeps them easy to group.

closeAll still runs before anything else, so the previous session's streams are flushed and released. The missing-directory branch with mkdirs is unaffected. The dump calls keep passing the same static stream fields, which simply point at the new per-session files. Every existing caller therefore compiles and behaves the same. If dumpDir does not end with a separator, the prefix attaches to the last path component, exactly as the fixed suffixes already do. Two resets within the same millisecond would reuse the prefix and truncate; for a debug aid started by hand that is acceptable. The comments on reset claim files are always deleted and that the guarded block only depends on the directory existing. Those comments become inaccurate and must be reworded.

A test should enable dumping, point dumpDir at a temporary directory and set the flag, then call reset twice with some dumping in between. It should then assert that the first session's files are still present and non-empty, and that two distinct prefixes exist. With the flag cleared, a second reset should still leave only the unprefixed set.

@@ -41,6 +41,11 @@
 
     public static boolean enabled = false;
     public static String dumpDir;
+    /**
+     * When true, reset keeps earlier dump files and each session's files get a timestamp prefix
+     * instead of overwriting the previous ones.
+     */
+    public static boolean keepPreviousDumps = false;
 
     /**
      * 开启dump时，将buffer以小端pcm写入out
@@ -129,18 +134,21 @@
     private static void openFiles() throws FileNotFoundException {
         Log.d("XmRecorder", "init() 当前日志路径:" + dumpDir);
 
-        rawStereoOut = new FileOutputStream(dumpDir + "_record_raw_stereo_out.pcm");
-        rawMonoOut = new FileOutputStream(dumpDir + "_record_raw_mono_out.pcm");
-        rawOut = new FileOutputStream(dumpDir + "_record_raw_out.pcm");
-        aecOut = new FileOutputStream(dumpDir + "_aec_out.pcm");
-        beautifyOut = new FileOutputStream(dumpDir + "_beautify_out.pcm");
-        nsOut = new FileOutputStream(dumpDir + "_ns_out.pcm");
-        echoOut = new FileOutputStream(dumpDir + "_echo_out.pcm");
-        vocalOut = new FileOutputStream(dumpDir + "_vocal_out.pcm");
-        playerDataOut = new FileOutputStream(dumpDir + "_player_data_to_play.pcm");
-        bgmOut = new FileOutputStream(dumpDir + "_bgm_out.pcm");
-        effBgmMixOut = new FileOutputStream(dumpDir + "_eff_bgm_mix_out.pcm");
-        finalMixOut = new FileOutputStream(dumpDir + "_final_mix_out.pcm");
+        // One prefix per session so all stage files of a session share it.
+        String base = keepPreviousDumps ? dumpDir + System.currentTimeMillis() : dumpDir;
+
+        rawStereoOut = new FileOutputStream(base + "_record_raw_stereo_out.pcm");
+        rawMonoOut = new FileOutputStream(base + "_record_raw_mono_out.pcm");
+        rawOut = new FileOutputStream(base + "_record_raw_out.pcm");
+        aecOut = new FileOutputStream(base + "_aec_out.pcm");
+        beautifyOut = new FileOutputStream(base + "_beautify_out.pcm");
+        nsOut = new FileOutputStream(base + "_ns_out.pcm");
+        echoOut = new FileOutputStream(base + "_echo_out.pcm");
+        vocalOut = new FileOutputStream(base + "_vocal_out.pcm");
+        playerDataOut = new FileOutputStream(base + "_player_data_to_play.pcm");
+        bgmOut = new FileOutputStream(base + "_bgm_out.pcm");
+        effBgmMixOut = new FileOutputStream(base + "_eff_bgm_mix_out.pcm");
+        finalMixOut = new FileOutputStream(base + "_final_mix_out.pcm");
     }
 
     /**
@@ -166,7 +174,8 @@
 
     /**
      * Closes the streams before deleting so no file is deleted while still held open. Each new
-     * file then starts empty because openFiles runs after the deletion.
+     * file then starts empty because openFiles runs after the deletion. With keepPreviousDumps
+     * nothing is deleted and the new files get a fresh timestamp prefix instead.
      */
     static void reset() {
         if (!enabled) {
@@ -176,8 +185,8 @@
         closeAll();
         File dumpDirFile = new File(dumpDir);
         // isDirectory already implies exists; a missing directory skips deletion and is created
-        // below.
-        if (dumpDirFile.isDirectory() && dumpDirFile.exists()) {
+        // below. keepPreviousDumps skips deletion as well.
+        if (!keepPreviousDumps && dumpDirFile.isDirectory() && dumpDirFile.exists()) {
             File[] files = dumpDirFile.listFiles();
             if (files != null && files.length != 0) {
                 for (File file : files) {
